When a traffic jam comes in without a road or without a section, its row title shows the literal text "null", for example "A2 - null" or "null - X". The title should show whatever is known and never print "null".

Right now `getView` builds the title by string concatenation: `jam.road + " - " + jam.section`. Java concatenation turns a null reference into the four characters "null". So a jam with road "A2" and no section shows "A2 - null", and a jam with no road shows "null - X". A jam with only an empty section string shows "A2 - ", with a dangling separator. Feed data can leave either field out, so the list can show these broken titles to users. The detail line does not have this problem, because `setText` with a null description just shows an empty line.

I am moving the title building into a small private static helper. It takes the jam, treats a null or empty road or section as missing, and uses the " - " separator only when both parts are there. Otherwise it returns the part that is present, or an empty string if neither is. A separate helper keeps `getView` readable and lets the rule be tested without inflating a view. I considered swapping null for a placeholder such as "?" inline. That still shows misleading text, though, and it does nothing about the stray separator. The fields are probably plain strings, given the "A2" example, so I use `isEmpty` on them directly.

The comment above the `setText` call describes only the full case. I am extending it so it also says what happens when one part is missing. The normal case does not change: road "A2" and section "X" still give "A2 - X", exactly as now. I am not trimming whitespace, so values that are present appear exactly as they do today. Styling, view recycling and the detail line are not touched.

A test should cover four cases. Road "A2" with section null gives "A2", where today it gives "A2 - null". Road null with section "X" gives "X", where today it gives "null - X". Both empty gives "". Both present still gives "A2 - X".

@@ -67,11 +67,24 @@
  
         Traffic.Jam jam = getItem(position);
  
-        // For example, a road of "A2" and a section of "X" give the title "A2 - X".
-        viewHolder.title.setText(jam.road + " - " + jam.section);
+        // For example, a road of "A2" and a section of "X" give the title "A2 - X"; when one of
+        // them is missing or empty, the other is shown on its own instead of the text "null".
+        viewHolder.title.setText(formatTitle(jam));
         viewHolder.detail.setText(jam.description);
  
         return view;
+    }
+
+    private static String formatTitle(Traffic.Jam jam)
+    {
+        boolean hasRoad = jam.road != null && !jam.road.isEmpty();
+        boolean hasSection = jam.section != null && !jam.section.isEmpty();
+
+        if (hasRoad && hasSection)
+        {
+            return jam.road + " - " + jam.section;
+        }
+        return hasRoad ? jam.road : (hasSection ? jam.section : "");
     }
 
     // Private classes ********************************************************
